The strictly typed factory methods, createJChemCartridgeAbstract and createAbstractJChem, cast whatever create returns to the requested modification type without checking it. A table set handled by a registered TableModificationProvider can come back as a modification of some other type. The caller then gets a bare ClassCastException that does not say which table set was involved. These methods should reject such a result with an IllegalArgumentException, in the same style as create's "unknown implementation" failure. The message should name the table-set class, the modification class that came back and the type that was expected, so that a misbehaving provider is easy to identify.

Today create resolves a TableSetInfo in two steps. The first is a fixed chain of instanceof checks. The second asks the TableModificationProviders from the default Lookup in turn until one gives a non-null answer. If both fail, it throws an IllegalArgumentException that names the table-set class. The two convenience methods at the bottom wrap create and cast its result, one to JChemCartridgeAbstractTableModification and one to AbstractJChemTableModification. The comment above those casts admits the weakness: if a provider returns any other type, the cast throws a ClassCastException.

The weakness is real because the parameter type of these methods is much wider than the set of table sets that create handles itself. createAbstractJChem accepts any AbstractJChemTableSetInfo. A plugin can define its own subclass of it and register a provider that answers with a modification built for a different purpose, for example one that implements TableModification directly. create accepts that answer, because it only checks for null. The cast then fails. The JVM message names only the two classes involved in the cast. It says nothing about the table set, and it reads like a programming error in this class rather than a provider that does not fit.

I want the typed methods to check the type explicitly and fail the way create already fails for an unusable table set, with an IllegalArgumentException whose text names the table-set class. The text should also name the modification class that actually came back and the expected type. Those three names are what someone needs to find the provider at fault.

The code suggests two other places for the check. I could push it down into lookupTableModification, so that a provider answer of the wrong type is skipped and the next provider is asked. But create does not know which type the caller wants. It also serves callers that accept any TableModification, such as updateColumnName, dropTableSet and generateTableStatistics, so it cannot judge a provider answer. I could also keep the casts and catch ClassCastException around them. That is clumsier and could hide a ClassCastException thrown from inside the create path itself. A small private generic helper is simpler. It takes the modification, a Class token and the table set, tests Class.isInstance, throws the IllegalArgumentException if the test fails, and otherwise returns Class.cast. Both typed methods then become one-liners that pass their own class literal.

On edge cases, the modification passed to the helper is never null. create either returns a non-null value or has already thrown, so calling getClass on it inside the message is safe. The helper does not bound its type parameter to TableModification. That way it compiles whatever the exact hierarchy of the two abstract modification classes is. Because the helper sits in the same package, AbstractJChemTableModification needs no import. create, its exception text and its resolution order stay as they are. The header comment gains a sentence about the typed methods, and the comment above the casts is rewritten, since its mention of ClassCastException would otherwise become false.

Take a plugin table set, com.example.FooTableSetInfo, that extends AbstractJChemTableSetInfo and whose provider returns a com.example.FooModification that does not extend AbstractJChemTableModification. Today createAbstractJChem throws ClassCastException with a message about FooModification and AbstractJChemTableModification, and the table set is not named. With the new check it throws IllegalArgumentException with "TableSetInfo com.example.FooTableSetInfo maps to com.example.FooModification, which is not a com.im.ijcs.impl.ddl.AbstractJChemTableModification". For a JChemBaseTableSetInfo the built-in chain returns a JChemBaseTableModification, which probably is an AbstractJChemTableModification, since existing callers already rely on that cast. The isInstance test passes and the same object is returned as before.

For every table set where the cast succeeds today, callers in the table managers and the Oracle cartridge code get exactly the same object. Only the failure case changes, from ClassCastException to IllegalArgumentException, and that difference is the purpose of the task.

A test should register a stub provider that returns a plain TableModification for a custom AbstractJChemTableSetInfo. It should assert that createAbstractJChem throws IllegalArgumentException and that the message contains all three class names. A second case should use a built-in JChemBaseTableSetInfo and assert that the returned instance is the JChemBaseTableModification that create produces.

@@ -3,7 +3,9 @@
  * straight to their modification classes. Any other type is offered to every
  * TableModificationProvider registered in the default Lookup, and the first non-null answer is
  * used. If neither step yields one, creation fails with an IllegalArgumentException naming the
- * table-set class.
+ * table-set class. The strictly typed convenience methods additionally check that the chosen
+ * modification is of the requested type and fail with an IllegalArgumentException naming the
+ * table-set class, the modification class and the expected type if it is not.
  */
 package com.im.ijcs.impl.ddl;
 
@@ -43,6 +45,16 @@
     return mod;
     
   }
+
+  private static <T> T requireType(TableModification mod, Class<T> type, TableSetInfo tsi) {
+    // mod is never null here: create() throws before returning null.
+    if(!type.isInstance(mod)) {
+      throw new IllegalArgumentException(
+          "TableSetInfo "+tsi.getClass().getName()+" maps to "+mod.getClass().getName()
+          +", which is not a "+type.getName());
+    }
+    return type.cast(mod);
+  }
   
   private static TableModification defaultTableModification(TableManagerImpl manager, TableSetInfo tsi) {
     // The first matching instanceof check wins, so if one of these types extends another, the
@@ -74,11 +86,11 @@
   // strictly typed convenience methods:
 
   public static JChemCartridgeAbstractTableModification createJChemCartridgeAbstract(TableManagerImpl manager, JChemCartridgeAbstractTableSetInfo desc) {
-    // These casts assume the table set maps to a modification of the requested type; a provider
-    // returning any other type makes them throw ClassCastException.
-    return (JChemCartridgeAbstractTableModification)create(manager, desc);
+    // The table set must map to a modification of the requested type; a provider returning any
+    // other type is rejected with an IllegalArgumentException rather than a ClassCastException.
+    return requireType(create(manager, desc), JChemCartridgeAbstractTableModification.class, desc);
   }
   public static AbstractJChemTableModification createAbstractJChem(TableManagerImpl manager, AbstractJChemTableSetInfo desc) {
-    return (AbstractJChemTableModification)create(manager, desc);
+    return requireType(create(manager, desc), AbstractJChemTableModification.class, desc);
   }
 }
